The load-completion handler of the journal detail task is harder to follow than it needs to be. The same "加载失败!" toast is written out three times, one for each way loading can fail. The success path sits three levels deep inside if/else branches that all end in returns. Every view lookup repeats the cast of the context to an Activity. The handler should read as a straight sequence of early exits followed by the happy path, with one place that defines the failure message. What the user sees on failure or success must not change.

The completion handler does four jobs in a row. It calls NetworkUtils.notifyError and fetches the image loader. It looks up the title, counter and text views in the hosting Activity. It builds a GestureDetector around a JournalGestureListener. Then it checks the result before wiring the pager. That final part is the awkward one. A null map shows the failure toast and returns. Otherwise an else block opens, reads "journalitem", and shows the same toast and returns if that is null. Another else block opens, stores the journal, sets the title, and shows the toast a third time if the picture list is null or empty. Only after that does the real work happen, four tabs deep, and it ends in a redundant return.

The duplication is plain. Toast.makeText(this.context, "加载失败!", 200).show() appears word for word three times. If anyone wants to change the text or the duration, they have to find all three copies and keep them in step, and it is easy to miss one. The view lookups all have the form (X)((Activity)context).findViewById(id): three in the header and one more for the ViewPager further down. The cast to Activity is noise each time.

I want the handler to read top to bottom: find the views, bail out if there is no journal, set the title, bail out if there are no pages, show the first page and attach the adapter. Two small private helpers get me there. One shows the failure toast. The other looks a view up in the hosting Activity. Both stay private, so nothing outside the class sees a new name. The other classes in this package reach into the task through host.setScaledImage and through the package-private fields. None of that changes.

The null map and the missing "journalitem" entry are really one case: there is no journal to show. I can fold them into a single local, item. It is null when resultMap is null, and otherwise it is the cast of resultMap.get("journalitem"). One guard on item then covers both. The behaviour matches the nested form exactly. In both cases the toast shows, the handler returns before journal is assigned, and the title is never set.

The order of side effects needs care. Today the title is set before the page list is checked. A journal with no pictures therefore still gets its title shown, then the toast, then a return with no adapter. I keep that order: journal = item and titleView.setText come right after the item guard, and the picture check follows. I also keep the check itself as it is, journal.getPictures() == null || journal.getPictures().size() == 0. I do not swap in isEmpty or pull the list into a local. Keeping the expression exactly means nothing changes if getPictures builds its list on each call. It also means I don't have to assume the list's declared type, which adapter.setItems must still accept unchanged.

The comments have to follow the code. The block comment about the three failure cases still holds word for word, so it stays above the merged guard. The comment about starting at the first page, and the one about the counter restarting at "1/5" for five pages, still describe the lines under them. The comment above the findViewById lookups says the ids must exist in the Activity's layout or the setText calls throw. That stays true, because the new lookup helper returns whatever findViewById returns, null included. I say as much in the helper's own doc comment, so nobody reads it as a safe lookup.

I leave the GestureDetector line alone, even though its local is never read. Constructing JournalGestureListener with this as host may register or prepare something in that class. It probably doesn't, but removing the line is not part of simplifying the branches, and the rule is that unused-looking code stays.

I thought about going further and pulling the counter and text update into a method that shows page n. The page listener probably does the same thing when the user swipes. But that class is outside this change, and a helper used only once here would not remove any duplication within this file. So the two setText calls stay inline, only lifted out of the nesting.

I also thought about making the Toast duration a named constant rather than the literal 200. Once the toast lives in one helper, the literal appears only once, and a constant would add a name without removing anything. The helper keeps this.context, Toast.makeText and the literal 200 exactly as the three copies had them. That way the message and its duration are identical to today.

The new helper for view lookup returns android.view.View, so the import list gains android.view.View next to the existing GestureDetector import. The Activity import is still needed inside the helper, and the Toast import is still needed inside the failure helper. None of the existing imports go unused.

Two concrete inputs. If the fetch returns null, the current code enters the first branch, toasts "加载失败!" for duration 200, and returns. Under the new code, item is computed as null from the null map, the guard calls the failure helper with the same text and duration, and the handler returns. Title, counter and pager are untouched in both. If the fetch returns a map whose "journalitem" has five pictures, the current code sets the title, sets currentIndex to 0, writes "1/5" to the counter, puts the first page's content in the text view, and attaches the adapter and the page listener. The new code runs the same statements in the same order, now at one level of indentation. The counter text is built by the same expression, currentIndex + 1 + "/" + journal.getPictures().size(), which gives "1/5".

The third case is a journal whose picture list is empty. Today the title is set, the size() == 0 test is true, the toast shows and the handler returns. In the new flow the title is set by the same line, the same condition is tested, and the shared failure helper shows the same toast before returning. There is still no adapter on the pager afterwards.

A test for this, run with Robolectric or on a device, should drive onPostExecute through four cases: a null result, a map without "journalitem", a journal with no pictures, and a journal with several. For each it should check the toast text, whether the title view was set, the counter text, and whether the ViewPager has an adapter. The empty-pictures case is the important one. It pins down that the title is still shown even though loading counts as failed, which is exactly the ordering the old nesting encoded and the flat version must keep.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +71,21 @@
 		img.setImageDrawable(drawable);
 	}
 
+	/**
+	 * Looks a view up in the hosting Activity's current layout. Like findViewById itself, this
+	 * returns null when the id is not part of that layout.
+	 */
+	private View findView(int id) {
+		return ((Activity) context).findViewById(id);
+	}
+
+	/**
+	 * The one failure message shown whenever the journal or its pages cannot be loaded.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this.context, "加载失败!", 200).show();
+	}
+
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -94,47 +110,39 @@
 
 		// These ids must exist in the Activity's current layout, or findViewById returns null and
 		// the setText calls below throw.
-		titleView = (TextView)((Activity)context).findViewById(R.id.zuixiangyang_item_title);
-		pageIndexView = (TextView)((Activity)context).findViewById(R.id.zuixiangyang_item_time);
-		contentView = (TextView)((Activity)context).findViewById(R.id.zuixiangyang_item_content);
+		titleView = (TextView) findView(R.id.zuixiangyang_item_title);
+		pageIndexView = (TextView) findView(R.id.zuixiangyang_item_time);
+		contentView = (TextView) findView(R.id.zuixiangyang_item_content);
 		GestureDetector geture = new GestureDetector(
 				new JournalGestureListener(this));
 		
 		Map resultMap=(Map) result;
 		// A null map, a missing "journalitem" entry or an empty page list each end with the same
 		// toast and leave the pager without an adapter.
-		if (resultMap == null) {
-			Toast.makeText(this.context, "加载失败!", 200).show();
+		Journal item = resultMap == null ? null : (Journal) resultMap.get("journalitem");
+		if (item == null) {
+			showLoadFailed();
 			return;
-		} else {
-			Journal item = (Journal) resultMap.get("journalitem");
-			if (item == null) {
-				Toast.makeText(this.context, "加载失败!", 200).show();
-				return;
-			}
-			else{
-				journal = item;
-				titleView.setText(journal.getTitle());
-				// Starts at the first page; an empty page list only shows a toast.
-				if (journal.getPictures() == null || journal.getPictures().size() == 0) {
-					Toast.makeText(this.context, "加载失败!", 200).show();
-					return;
-				}
-				// The counter restarts at the first page, e.g. 1/5 for five pages, matching the
-				// pager's first item.
-				currentIndex = 0;
-				pageIndexView.setText(currentIndex + 1 + "/"
-						+ journal.getPictures().size());
-				contentView.setText(((JournalPage) journal.getPictures().get(currentIndex)).getContent());
-				pager = (ViewPager)((Activity)context).findViewById(R.id.makingviewpager);
-				JournalPagerAdapter adapter = new JournalPagerAdapter(this,this.context);
-				adapter.setItems(journal.getPictures());
-				pager.setAdapter(adapter);
-				// From here on the page listener keeps the counter and the page text in step with
-				// the pager.
-				pager.setOnPageChangeListener(new JournalPageListener(this));
-				return;
-			}
 		}
+		journal = item;
+		titleView.setText(journal.getTitle());
+		// Starts at the first page; an empty page list only shows a toast.
+		if (journal.getPictures() == null || journal.getPictures().size() == 0) {
+			showLoadFailed();
+			return;
+		}
+		// The counter restarts at the first page, e.g. 1/5 for five pages, matching the
+		// pager's first item.
+		currentIndex = 0;
+		pageIndexView.setText(currentIndex + 1 + "/"
+				+ journal.getPictures().size());
+		contentView.setText(((JournalPage) journal.getPictures().get(currentIndex)).getContent());
+		pager = (ViewPager) findView(R.id.makingviewpager);
+		JournalPagerAdapter adapter = new JournalPagerAdapter(this,this.context);
+		adapter.setItems(journal.getPictures());
+		pager.setAdapter(adapter);
+		// From here on the page listener keeps the counter and the page text in step with
+		// the pager.
+		pager.setOnPageChangeListener(new JournalPageListener(this));
 	}
 }
